The insets animation wrapper always hands the listener's onProgress the running animations in the reverse of the platform's order. A listener that wants to follow the platform's own ordering has to reverse the list itself, every frame. Callers should be able to choose, when they build the wrapper, to receive the states in platform order. Existing callers must keep today's reversed order.

In onProgress the loop starts at the last index of the platform list and counts down to zero. It looks up or creates each InsetsAnimationState, copies in the frame's fraction and appends the state to sortedAnimations. The comment above the loop states the result: with animations A then B, the listener gets B then A. That order is fixed. The wrapper has only one constructor, which takes the listener and nothing else, so there is no way to ask for the platform's ordering. A listener that cares about it has to copy the read-only runningAnimations list and reverse the copy on every frame. That creates garbage in exactly the path the reused list is meant to keep lean.

I want a choice made once, when the wrapper is built. I will add a final boolean field, preservePlatformOrder, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current users keep the reversed order without any change. I considered simply flipping the loop direction. That would silently change what every existing listener receives, so it is ruled out. A mutable setter is also worse than a final field here, because the order could then change between two frames of the same animation. Fixing the choice at construction matches how callback is already held.

For the loop I will keep a single body and not split it into two copies. A counter n runs from 0 up to list.size(), and the index is n when preservePlatformOrder is set and size - 1 - n otherwise. With the flag false this visits the same indices in the same descending order as today. The lookup, the setFraction call and the add stay exactly as they are. The loop comment is rewritten so it describes both orders, and the constructor Javadoc now says which order each constructor gives. The size is read once before the loop instead of in the loop header. Nothing inside the loop changes the platform list, so that is equivalent.

Take two platform animations A and B. Today the listener's list holds the state for B and then the state for A. With the one-argument constructor after the change it still holds B then A. With the new constructor and true it holds A then B. An empty platform list gives an empty list in both modes, because the loop body never runs. With a single animation both modes give the same one-element list. In forward mode, states created for the first time are made in platform order. That affects only the map's insertion order, which nothing reads in order.

A test should build the wrapper both ways, drive onProgress with a two-element list and check the order of the list the listener receives. It should also check that runningAnimations stays the same object across calls in both modes, and that fractions still come from the matching platform animation.

@@ -28,13 +28,29 @@
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationMap = new HashMap<>();
     public final InsetsAnimationListener callback;
+    /**
+     * When true, onProgress hands the listener its states in the same order as the platform list;
+     * when false (the default), the order is reversed.
+     */
+    public final boolean preservePlatformOrder;
+
+    /**
+     * DISPATCH_MODE_STOP: these callbacks are not passed on to child views. States reach the
+     * listener's onProgress in reverse platform order.
+     */
+    public InsetsAnimationCallbackWrapper(final InsetsAnimationListener callback) {
+        this(callback, false);
+    }
 
     /**
      * DISPATCH_MODE_STOP: these callbacks are not passed on to child views.
+     * @param preservePlatformOrder whether onProgress keeps the platform list order instead of
+     *        reversing it
      */
-    public InsetsAnimationCallbackWrapper(final InsetsAnimationListener callback) {
+    public InsetsAnimationCallbackWrapper(final InsetsAnimationListener callback, final boolean preservePlatformOrder) {
         super(DISPATCH_MODE_STOP);
         this.callback = callback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     /**
@@ -66,9 +82,12 @@
         else {
             this.sortedAnimations.clear();
         }
-        // Walks the platform list from last to first, so the listener sees states in reverse
-        // order: with animations A then B, the list holds B then A.
-        for (int i = -1 + list.size(); i >= 0; --i) {
+        // By default walks the platform list from last to first, so the listener sees states in
+        // reverse order: with animations A then B, the list holds B then A. With
+        // preservePlatformOrder set, the walk goes first to last and the list holds A then B.
+        final int size = list.size();
+        for (int n = 0; n < size; ++n) {
+            final int i = this.preservePlatformOrder ? n : size - 1 - n;
             final WindowInsetsAnimation windowInsetsAnimation = list.get(i);
             final InsetsAnimationState animation = this.getOrCreateAnimation(windowInsetsAnimation);
             // Copies this frame's fraction into the state before the listener reads it.
